The topic message list only knows three message types: "comment_reply", "comment" and "post_reply". A row with any other type, or with no type at all, is not handled. A missing type crashes the bind. Any other type leaves the recycled row exactly as it was for an earlier item: that item's sender, avatar, text, time and preview stay on screen, and tapping the row opens that earlier item's reply.

Unknown or missing types should show as a blank row that does not react to taps. The three known types must look and behave exactly as they do today.

Today onBindViewHolder is a chain of three `if`/`else if` tests on `topicMsgItemBean.getMsgType()`, each calling `.equals` on the type with a literal. Each branch fills the whole row. It sets the right-hand preview (text or first attachment), the sender name, the avatar through Glide, the middle text and the relative time. It then registers a click on `layoutItem` that starts TopicReplyDetailActivity with the post reply id under "replyId". There is no final `else`. The class header comment says this openly: for any other type string nothing is set, so a recycled holder keeps whatever it showed before.

That is a real defect, not just a documented quirk. RecyclerView reuses holders, so the row for an unrecognised type inherits everything from the previous bind. That includes the click registration from RxViewUtils.setViewClick, which keeps pointing at the earlier bean captured in the lambda. A user would see another message's text, and tapping it would open the wrong reply.

There is a second path to failure. `getMsgType().equals(...)` throws a NullPointerException when the server sends an item without a type, which takes down the whole list.

Take a holder that was last bound to a "comment_reply" item from some commenter, and is now bound to an item whose type is an unknown string. Under the present lines none of the three tests match, so the method returns having touched nothing. The commenter's name, avatar, comment and time remain, and a tap opens the earlier item's reply id. If the new item's type is null instead, the first comparison throws. Under the new lines both cases reach a final `else`. That branch empties `tvMsgSender`, `tvMsgContent`, `tvMsgTime` and the text preview, hides the photo slot, cancels the Glide requests for the avatar and the photo, and drops the click listener. The row shows nothing and ignores taps.

For the missing-type case I turn the comparisons around to `"comment_reply".equals(topicMsgItemBean.getMsgType())` and the like. A null type then simply matches none of the literals and falls through to the blank row. It behaves exactly like any other unrecognised type. I prefer this to an explicit null check up front because the fallback already covers it. I deliberately do not read the type into a `String` local. The comparisons only show that it is something with `equals`, so passing it straight to the literal's `equals` is the safe form.

The fallback needs to do what each branch does, but in reverse, and the three branches already repeat a lot. The text preview is the same three lines in all three branches: `ivPhoto` INVISIBLE, `tvMsgPhoto` VISIBLE, `setText`. The click registration is the same five-line lambda three times. So I pull out small helpers:

- `showTextPreview`, for the text preview.
- `showFirstAttachment`, for the image case of "post_reply".
- `openReplyDetailOnClick`, for the click.
- `clearRow`, for the new fallback.

This keeps the per-type differences visible inside onBindViewHolder, where they matter: which sender, which avatar, whether content is trimmed, and `getLastUpdate` versus `getUpdatedAt`. The comments that explained INVISIBLE, the paired visibility switch and the shared extra key move onto the helpers, where they stay true.

I considered going further and moving each type into its own method. That would reindent every line of the branches, and it would hide how the branches differ. The trims in particular are easy to break: "comment_reply" trims the comment but not the preview, "comment" trims the preview but not the comment, and "post_reply" trims only the middle text. So the sender, avatar, content and time lines stay exactly where and as they are.

I do not touch the trim calls or the choice of fields. Those are existing results of the known types, and the task is only about the unknown ones.

The helpers cannot take `getMsgContent()` as a parameter without naming its type, which this class never does. So `showFirstAttachment` and `openReplyDetailOnClick` take the whole `TopicMsgItemBean` and reach into it exactly as the branches did. The lambda in the click helper captures the `holder` and bean parameters, which are effectively final. It therefore behaves like the three lambdas it replaces: it looks up `getPostReplyId()` at click time and starts the activity from `layoutItem`'s context.

For the blank row, `clearRow` reuses `showTextPreview` with a null text. `TextView.setText(null)` shows an empty string, and that also hides `ivPhoto` while keeping its space, so the row keeps its usual shape. The three other text views get `setText(null)` too.

For the images I call `Glide.with(context).clear(view)` on both `ivHeader` and `ivPhoto`. That does two things. It cancels a request still in flight for the earlier item, which could otherwise fill the avatar after the row was blanked. It also resets the view to an empty drawable. `clear(View)` on the request manager is the current Glide API. The project uses androidx and the `with(...).load(...).into(...)` form, so it is probably on that generation of Glide, but that still has to be checked against the build.

For the click, `RxViewUtils.setViewClick` probably wraps a clicks observable that installs an ordinary `OnClickListener` on the view. Calling `setOnClickListener(null)` on `layoutItem` therefore removes the stale handler. I also call `setClickable(false)` so the row gives no press feedback. This does not hurt later binds: installing a click listener makes a view clickable again, so the next known-type bind through `openReplyDetailOnClick` restores it. Whether the old subscription inside RxViewUtils needs explicit disposal still has to be checked there. Replacing the listener is enough to stop the wrong activity from opening.

Several edge cases stay as they were. A known type with a null `getMsgContent()` still fails as before. Guarding that would be a separate change, and nothing in the task asks for it. "post_reply" with a null or empty attachment list still falls back to the untrimmed text preview, because the `if` around it is kept. Only its body becomes a call to `showTextPreview`. With attachments, the first one is still loaded into `ivPhoto` and the text preview is still hidden in the same step. Registration with the adapter through `adapter.register(TopicMsgItemBean.class, new TopicMsgItemViewBinder())` is untouched. The public shape of the binder and its `ViewHolder` does not change, and no new imports are needed because `View`, `Intent` and Glide are already imported.

The header comment currently promises the stale behaviour, so it has to change. It will say that other or missing types show a blank, non-clickable row, and that a recycled holder never keeps what it showed for an earlier item.

A test should pin down a few things using a recycled holder:

- Bind a "comment_reply" item, then rebind the same holder with an unknown type. Assert that all four text views are empty, `ivPhoto` is INVISIBLE, `tvMsgPhoto` is VISIBLE, and `layoutItem` is not clickable and has no click listener.
- Repeat with a null type and assert that no exception is thrown.
- Rebind a "post_reply" item with attachments into a holder that was just blanked. `ivPhoto` must become VISIBLE with `tvMsgPhoto` INVISIBLE, and the row must be clickable again, starting TopicReplyDetailActivity with the new item's "replyId".
- Compare the text of each known type against today's output, including the trim differences, to guard the refactored branches.

@@ -3,8 +3,10 @@
  * "comment_reply", "comment" or "post_reply". Each branch sets the sender name, avatar, middle
  * text, relative time and a right-hand preview that is either text or an image. Each branch also
  * makes the whole row open TopicReplyDetailActivity with the post reply id under the extra
- * "replyId". For any other type string nothing is set, so a recycled holder keeps whatever it
- * showed before. The holder's views are bound through ButterKnife when the holder is created.
+ * "replyId". Any other type string, including a missing one, is shown as a blank row: texts,
+ * avatar and image preview are cleared and the row does not react to clicks, so a recycled
+ * holder never keeps what it showed for an earlier item. The holder's views are bound through
+ * ButterKnife when the holder is created.
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
@@ -39,60 +41,34 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicMsgItemBean topicMsgItemBean) {
         // A reply to a comment: the preview is the text of the post reply, while sender, avatar
         // and middle text come from the commenter and the trimmed comment.
-        if (topicMsgItemBean.getMsgType().equals("comment_reply")) {
-            // INVISIBLE keeps the photo slot's space in the layout, so the row has the same shape
-            // whether the text or the image preview is shown.
-            holder.ivPhoto.setVisibility(View.INVISIBLE);
-            holder.tvMsgPhoto.setVisibility(View.VISIBLE);
-            holder.tvMsgPhoto.setText(topicMsgItemBean.getMsgContent().getPostReplyContent());
+        // The type is compared from the literal side, so a missing type falls through to the
+        // blank row at the end instead of failing here.
+        if ("comment_reply".equals(topicMsgItemBean.getMsgType())) {
+            showTextPreview(holder, topicMsgItemBean.getMsgContent().getPostReplyContent());
             holder.tvMsgSender.setText(topicMsgItemBean.getMsgContent().getCommentUserName());
             Glide.with(holder.ivHeader.getContext())
                     .load(GsonImageUrlUtils.returnImageUrl(topicMsgItemBean.getMsgContent().getCommentUserProfileImageUrl()))
                     .into(holder.ivHeader);
             holder.tvMsgContent.setText(topicMsgItemBean.getMsgContent().getCommentContent().trim());
             holder.tvMsgTime.setText(TimeUtil.getTimeFormatText(topicMsgItemBean.getMsgContent().getLastUpdate()));
-            // Clicking the row opens the reply detail screen for this item's post reply id; the
-            // same extra key is used in all three branches.
-            RxViewUtils.setViewClick(holder.layoutItem, aVoid -> {
-                Intent intent = new Intent(holder.layoutItem.getContext(), TopicReplyDetailActivity.class);
-                intent.putExtra("replyId", topicMsgItemBean.getMsgContent().getPostReplyId());
-                holder.layoutItem.getContext().startActivity(intent);
-            });
-        }
-
-        else if(topicMsgItemBean.getMsgType().equals("comment")) {
-            holder.ivPhoto.setVisibility(View.INVISIBLE);
-            holder.tvMsgPhoto.setVisibility(View.VISIBLE);
-            holder.tvMsgPhoto.setText(topicMsgItemBean.getMsgContent().getPostReplyContent().trim());
+            openReplyDetailOnClick(holder, topicMsgItemBean);
+        } else if ("comment".equals(topicMsgItemBean.getMsgType())) {
+            showTextPreview(holder, topicMsgItemBean.getMsgContent().getPostReplyContent().trim());
             holder.tvMsgSender.setText(topicMsgItemBean.getMsgContent().getCommentUserName());
             Glide.with(holder.ivHeader.getContext())
                     .load(GsonImageUrlUtils.returnImageUrl(topicMsgItemBean.getMsgContent().getCommentUserProfileImageUrl()))
                     .into(holder.ivHeader);
             holder.tvMsgContent.setText(topicMsgItemBean.getMsgContent().getCommentContent());
             holder.tvMsgTime.setText(TimeUtil.getTimeFormatText(topicMsgItemBean.getMsgContent().getLastUpdate()));
-            RxViewUtils.setViewClick(holder.layoutItem, aVoid -> {
-                Intent intent = new Intent(holder.layoutItem.getContext(), TopicReplyDetailActivity.class);
-                intent.putExtra("replyId", topicMsgItemBean.getMsgContent().getPostReplyId());
-                holder.layoutItem.getContext().startActivity(intent);
-            });
-        }
-        else if(topicMsgItemBean.getMsgType().equals("post_reply")) {
+            openReplyDetailOnClick(holder, topicMsgItemBean);
+        } else if ("post_reply".equals(topicMsgItemBean.getMsgType())) {
             // A null attachment list and an empty one are both handled as "no attachments" and
             // fall back to the text preview.
             if(topicMsgItemBean.getMsgContent().getAttachmentList() == null
                     || topicMsgItemBean.getMsgContent().getAttachmentList().size() <= 0) {
-                holder.ivPhoto.setVisibility(View.INVISIBLE);
-                holder.tvMsgPhoto.setVisibility(View.VISIBLE);
-                holder.tvMsgPhoto.setText(topicMsgItemBean.getMsgContent().getPostReplyContent());
+                showTextPreview(holder, topicMsgItemBean.getMsgContent().getPostReplyContent());
             } else {
-                // The image and text previews are switched together, because a recycled holder may
-                // still have the other one visible from an earlier bind.
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.tvMsgPhoto.setVisibility(View.INVISIBLE);
-                // Only the first attachment is shown; the rest of the list is ignored.
-                Glide.with(holder.ivPhoto.getContext())
-                        .load(topicMsgItemBean.getMsgContent().getAttachmentList().get(0).getAttachmentUrl())
-                        .into(holder.ivPhoto);
+                showFirstAttachment(holder, topicMsgItemBean);
             }
             // Unlike the two comment branches, sender and avatar come from the replier fields, and
             // the time comes from getUpdatedAt instead of getLastUpdate.
@@ -104,11 +80,10 @@
             // untrimmed copy is also the preview.
             holder.tvMsgContent.setText(topicMsgItemBean.getMsgContent().getPostReplyContent().trim());
             holder.tvMsgTime.setText(TimeUtil.getTimeFormatText(topicMsgItemBean.getMsgContent().getUpdatedAt()));
-            RxViewUtils.setViewClick(holder.layoutItem, aVoid -> {
-                Intent intent = new Intent(holder.layoutItem.getContext(), TopicReplyDetailActivity.class);
-                intent.putExtra("replyId", topicMsgItemBean.getMsgContent().getPostReplyId());
-                holder.layoutItem.getContext().startActivity(intent);
-            });
+            openReplyDetailOnClick(holder, topicMsgItemBean);
+        } else {
+            // Unknown or missing type: blank the row so nothing from an earlier bind survives.
+            clearRow(holder);
         }
     }
 
@@ -120,6 +95,59 @@
         // only so the layout parameters of the root are applied.
         View root = inflater.inflate(R.layout.item_topic_msg_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows the text preview on the right of the row. INVISIBLE keeps the photo slot's space in
+     * the layout, so the row has the same shape whether the text or the image preview is shown.
+     */
+    private void showTextPreview(@NonNull ViewHolder holder, String text) {
+        holder.ivPhoto.setVisibility(View.INVISIBLE);
+        holder.tvMsgPhoto.setVisibility(View.VISIBLE);
+        holder.tvMsgPhoto.setText(text);
+    }
+
+    /**
+     * Shows the first attachment as the preview; the rest of the list is ignored. The image and
+     * text previews are switched together, because a recycled holder may still have the other
+     * one visible from an earlier bind.
+     */
+    private void showFirstAttachment(@NonNull ViewHolder holder, @NonNull TopicMsgItemBean topicMsgItemBean) {
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        holder.tvMsgPhoto.setVisibility(View.INVISIBLE);
+        Glide.with(holder.ivPhoto.getContext())
+                .load(topicMsgItemBean.getMsgContent().getAttachmentList().get(0).getAttachmentUrl())
+                .into(holder.ivPhoto);
+    }
+
+    /**
+     * Makes the whole row open the reply detail screen for this item's post reply id; the same
+     * extra key is used for every known message type.
+     */
+    private void openReplyDetailOnClick(@NonNull ViewHolder holder, @NonNull TopicMsgItemBean topicMsgItemBean) {
+        RxViewUtils.setViewClick(holder.layoutItem, aVoid -> {
+            Intent intent = new Intent(holder.layoutItem.getContext(), TopicReplyDetailActivity.class);
+            intent.putExtra("replyId", topicMsgItemBean.getMsgContent().getPostReplyId());
+            holder.layoutItem.getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Blanks a row whose message type is not one of the known ones, so nothing from an earlier
+     * bind of this holder stays visible or clickable. A later bind of a known type restores the
+     * click, because installing a click listener makes the row clickable again.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        showTextPreview(holder, null);
+        holder.tvMsgSender.setText(null);
+        holder.tvMsgContent.setText(null);
+        holder.tvMsgTime.setText(null);
+        // Clearing also cancels a load still running for an earlier item, which would otherwise
+        // fill the avatar or the photo slot after the row was blanked.
+        Glide.with(holder.ivHeader.getContext()).clear(holder.ivHeader);
+        Glide.with(holder.ivPhoto.getContext()).clear(holder.ivPhoto);
+        holder.layoutItem.setOnClickListener(null);
+        holder.layoutItem.setClickable(false);
     }
 
     /**
